The color row can only be moved by a tap. A screen that opens with a color already in use has no way to show it there by color. It has to work out the position itself, set the index and refresh the rows, and a color that is not among the ten swatches cannot be represented at all.

Let callers hand the adapter an ARGB color through `selectColor`. The matching swatch should become highlighted. If none matches exactly, none should be highlighted, and `getSelectedColorPair()` should return index -1 with the given color. This must not trigger `onColorSelected`. Taps should keep working as today.

The selection in this adapter is a single public `selectedIndex`, and the only code that moves it properly is the click handler. The handler calls `notifyItemChanged` for the old index, stores `holder.layoutPosition`, calls `notifyItemChanged` for the new index and then invokes `onColorSelected` with the parsed color. Nothing offers the same move to code that starts from a color instead of a tap.

A caller can assign `selectedIndex` directly, but that is a plain property, so the assignment rebinds nothing and the old highlight stays on screen until something else refreshes the rows. The caller also has to search `colorHexes` and parse each string to find the index. That is knowledge about the adapter's own lists, and it belongs inside the adapter. A screen that edits something with an existing color is the natural user of this, and `ImageEditActivity`, which creates a `ColorListAdapter`, is probably one such place.

The harder half is a color outside the row. Today `getSelectedColorPair()` always evaluates `colorHexes[selectedIndex]`, so every state has to be a valid index. I could leave the old swatch highlighted when nothing matches, but then the row would claim a color that is not in use, and the pair would report that wrong color too. Picking the nearest swatch has the same fault. I prefer an explicit state with no selected swatch, in which the adapter remembers the color it was given. After `selectColor(c)`, the second half of the pair is then always `c`, whether or not `c` is in the row.

I represent that state as `NO_SELECTION`, which is -1, and keep the unlisted color in a private nullable `customColor`. `selectedIndex` remains the authority: `getSelectedColorPair()` returns the custom color only when the index is `NO_SELECTION` and a custom color is present. If other code assigns `selectedIndex = 3` afterwards, the pair follows index 3 and the remembered color is ignored. If other code assigns -1 without ever supplying a color, the lookup in `colorHexes` still throws as it does now, so a mistake of that kind is not hidden.

Take `0xFFF92C5D`, which is "#f92c5d", the last of the ten entries. At present a caller has to discover index 9, assign it and notify both rows. With the new function, `selectColor` finds 9, the previously selected row and row 9 are rebound, and the pair is 9 with that color. Now take `0xFF123456`, which matches no swatch. Today no index stands for it, and assigning -1 makes `getSelectedColorPair()` throw an index exception. With the new lines only the previously selected row is rebound, and the pair is -1 with `0xFF123456`.

The tap and the new function should share one way of moving the selection, so I put the rebinding into a private `moveSelection`. It has to skip `NO_SELECTION` on both sides, because `notifyItemChanged(-1)` names no row. The previous side matters as much as the new one: after an unlisted color, the next tap starts from -1 and must rebind only the tapped row. The helper assigns `selectedIndex` before it notifies, whereas the handler notifies the old row first. That should make no difference, since RecyclerView binds changed rows in a later layout pass and reads the index then.

I deliberately do not return early when the index is unchanged. If some code has assigned `selectedIndex` directly without notifying, a tap on that same row today still rebinds it and draws its highlight, and an early return would lose that. `onColorSelected` also keeps firing on every tap, including a repeated one, because its call stays in the click handler. `selectColor` never invokes it: the caller already knows the color, and a callback that applies the color and then updates the row could otherwise call itself in a loop.

Matching is on the full ARGB value. `Color.parseColor` gives six-digit strings an alpha of 0xFF, so half-transparent black, `0x80000000`, does not match "#000000" and counts as unlisted. Ignoring alpha would highlight black but return an opaque color that the caller never passed. Existing users of the pair see no new value unless they call `selectColor`; `ColorBoardView` passes the pair on to its own callback, so whoever adopts the function there should check that -1 is handled.

Tests should pin down the starting pair of index 1 with black, a listed color, an unlisted color, and a tap that follows the unlisted one. They should also check that `selectColor` leaves `onColorSelected` uncalled, that no change is ever notified for -1, and that assigning `selectedIndex` after an unlisted color makes the pair follow the index.

@@ -2,7 +2,9 @@
  * Shows a fixed row of ten color swatches, keeps one of them selected and reports each tap as a
  * parsed ARGB color. The list items are drawable resource ids, and colorHexes holds the matching
  * color string at the same index, so both lists must keep the same order and length. A tap moves
- * selectedIndex, has the old and new rows rebound and then calls onColorSelected.
+ * selectedIndex, has the old and new rows rebound and then calls onColorSelected. selectColor moves
+ * the selection from code without that call. It also accepts a color outside the row, and then no
+ * swatch is selected until the selection moves again.
  */
 package app.home.video
 
@@ -17,13 +19,23 @@
 import androidx.core.content.ContextCompat
 
 class ColorListAdapter : DataAdapter<Any>(R.layout.adapter_color_list) {
+    companion object {
+        /** Value of selectedIndex while the current color is not one of the swatches. */
+        const val NO_SELECTION = -1
+    }
+
     var onColorSelected: ((Int) -> Unit)? = null
     val colorHexes = arrayListOf(
         "#FFFFFF", "#000000", "#ff6712", "#e7c123",
         "#80f47b", "#19dedd", "#2f67fa", "#5842ff",
         "#c641fc", "#f92c5d"
     )
+    // Index of the highlighted swatch, or NO_SELECTION after selectColor got a color outside the row.
     var selectedIndex = 0
+
+    // The color outside the row that selectColor was given. It only counts while selectedIndex is
+    // NO_SELECTION.
+    private var customColor: Int? = null
 
     init {
         addItemDelegate(ColorDiffCallback())
@@ -64,20 +76,38 @@
         val padding = if (view.isSelected) 0 else ViewUtils.dpToPx(4, content)
         content.setPadding(padding, padding, padding, padding)
         ViewUtils.setOnClickListener(view) {
-            // Rebinding the previous index first clears its highlight and padding, and the second
-            // call then draws the new one.
-            notifyItemChanged(selectedIndex)
-            selectedIndex = holder.layoutPosition
-            notifyItemChanged(selectedIndex)
+            moveSelection(holder.layoutPosition)
             onColorSelected?.invoke(Color.parseColor(colorHexes[selectedIndex]))
         }
     }
 
     /**
      * Returns the selected index with its color; in the starting state this is index 1 with
-     * Color.parseColor("#000000").
+     * Color.parseColor("#000000"). After selectColor got a color outside the row, it returns
+     * NO_SELECTION with that color.
      */
     fun getSelectedColorPair(): Pair<Int, Int> {
+        val color = customColor
+        if (selectedIndex == NO_SELECTION && color != null) return Pair(NO_SELECTION, color)
         return Pair(selectedIndex, Color.parseColor(colorHexes[selectedIndex]))
     }
+
+    /**
+     * Makes the ARGB value [color] the current selection without calling onColorSelected. The swatch
+     * with exactly this value is highlighted; if there is none, no swatch is highlighted.
+     */
+    fun selectColor(color: Int) {
+        val index = colorHexes.indexOfFirst { Color.parseColor(it) == color }
+        if (index >= 0) moveSelection(index) else moveSelection(NO_SELECTION, color)
+    }
+
+    private fun moveSelection(index: Int, unlistedColor: Int? = null) {
+        val previousIndex = selectedIndex
+        selectedIndex = index
+        customColor = unlistedColor
+        // Rebinding the previous row clears its highlight and padding, and rebinding the new row
+        // draws the new highlight. NO_SELECTION has no row to rebind.
+        if (previousIndex != NO_SELECTION) notifyItemChanged(previousIndex)
+        if (index != NO_SELECTION) notifyItemChanged(index)
+    }
 }
